Downloads to the SD card give no sign of progress. Copying a stream to a file runs to the end without reporting how far it has got. The HTTP helper reads the server's content length, but only logs it. A caller that wants to show a progress bar for a large file has nothing to hook into. It also has no single call that fetches a URL straight into a file and closes the connection afterwards. I want the copy to be able to report bytes written against the expected total, with -1 when the total is unknown. I want one call that downloads a URL into a file while reporting progress. Existing callers must behave exactly as before.

The copy routine, write2SDFromInput, creates the folder and the file, then loops over the input in 4 * 1024 byte chunks until read returns -1. It flushes and returns the File, or null after deleting the partial file when anything throws. No one learns anything about the copy until it has finished. On a slow connection with a multi-megabyte file, the caller just blocks. The HTTP side has the opposite problem. getUrlToInputStream asks the connection for getContentLength, which is the one number a progress display needs, and then only passes it to Log.v and throws it away.

The wanted outcome has two parts. The first is a way to be told, while the copy runs, how many bytes have been written and how many are expected. The second is a convenience call that joins the HTTP connection and the copy, so the content length reaches the copy instead of being dropped. Both must leave the current three-argument write2SDFromInput and getUrlToInputStream working exactly as they do. HttpDownloader probably calls the three-argument copy, and FileConfigHelper relies on nothing here changing.

For the callback I will declare a small nested interface on FileUtils with a single method taking the bytes written so far and the total, both as long. A nested interface keeps the contract next to the only code that drives it and needs no new file. A long is right for the running count even though getContentLength returns an int, because the count is a sum and the interface should not cap file sizes. The total is passed through unchanged, so a server that sends no length still produces -1, and the listener can fall back to an indeterminate display.

The copy gets a second overload that takes the total and a listener. The existing three-argument method becomes a one-line delegation passing -1 and null. I prefer this over editing the one method in place because the current signature is public and used elsewhere. Keeping it means HttpDownloader compiles and behaves the same: a null listener means no callbacks are made at all. The existing doc comment about the path needing a trailing separator and the input being left open applies to both overloads, so it stays. I add a short comment on the new overload saying the listener may be null and what -1 means.

Inside the loop, the new overload adds each len to a running count and, when a listener is present, reports the count after each write. Before the loop it also reports zero once, so a listener gets a start signal even for an empty stream. Otherwise an empty body would produce no callback at all, and a UI could never leave its "waiting" state. No extra call is made after flush. The last in-loop report already carries the final count, and the method's return value tells the caller whether the copy succeeded.

If the listener itself throws, the exception lands in the existing catch. The partial file is deleted and null is returned, the same as any other copy failure. I think that is the right reading of "the copy failed". It also means a caller can in effect abort a download by throwing from the listener, though I will not advertise that as a feature. The finally block that closes output is untouched. It still prints a stack trace when output was never opened, as it does now.

For the download helper I considered changing getUrlToInputStream to hand back the length alongside the stream. That would change its return type, which callers may rely on, and the method's comment says the caller reads and closes the stream. I would rather not disturb that arrangement. A new instance method that opens the connection, reads the length, gets the input stream and passes everything to the new copy overload is cleaner. It owns the stream and the connection from start to end, so it closes the stream and calls disconnect in a finally block. That fixes the leak a caller could easily cause with the bare stream helper. It has to be an instance method because write2SDFromInput is one.

The helper keeps the file's style of error handling: any exception from the URL, the connect or the stream is printed and turned into a null return. A failed copy already returns null, so the helper can simply return whatever the copy returns. It logs the length with the same "length" tag as getUrlToInputStream, so the two paths look alike in the log. IOException is already imported for the close in finally, and URL and HttpURLConnection are already in use, so no new imports are needed.

To make the numbers concrete, take a 10,000-byte body served with a Content-Length of 10000, and assume each read fills the buffer. Today write2SDFromInput writes chunks of 4096, 4096 and 1808 bytes and returns the File, and nothing is reported. With the helper and a listener, the listener receives (0, 10000), then (4096, 10000), (8192, 10000) and finally (10000, 10000), and the same File comes back. Reads from a network stream often return fewer bytes than the buffer holds, so the intermediate values will vary in practice. The first call is always zero, and on success the last equals the total when the server's length is accurate.

Now take a chunked response with no length. getContentLength gives -1, so the listener sees (0, -1) and then rising counts paired with -1. If the connection drops halfway, the copy's catch deletes the file, the helper returns null, and the listener has simply stopped hearing from it. Through the old three-argument path, the same inputs give exactly today's result: a File, or null with the partial file removed, and no callbacks.

Nothing else in the file needs to follow along except the header comment. It describes the class as offering "a helper that opens an HTTP stream", which becomes incomplete once there is also a helper that downloads into a file with progress, so I will reword that sentence. The comment on getUrlToInputStream stays accurate, since that method still only logs the length. The downFile stub is a separate matter, with parameters whose meaning is not clear from here, so I leave it alone rather than guess at it.

A test should check that the three-argument copy still writes the same bytes and returns the file. It should also check that a listener over a ByteArrayInputStream of known size sees a first call of zero, non-decreasing counts, and a last count equal to the array length, with the total passed through unchanged. An empty input should produce exactly one call with zero. A listener that throws should leave no file behind and yield null. These can run against SDPATH the way TrainResultTest already reads under "dl/".

The HTTP helper is harder to test without a server. At minimum, a malformed URL should return null without throwing. If the test setup already has a local server, a fixed-length response should drive the listener to the full length.

@@ -1,5 +1,6 @@
 /*
- * Helpers for files under external storage, plus a helper that opens an HTTP stream. Paths are
+ * Helpers for files under external storage, plus helpers that open an HTTP stream or download one
+ * into a file while reporting progress to an optional listener. Paths are
  * rooted at SDPATH, which ends with a separator. FilePath has no trailing separator, so callers
  * join it with File.separator. Write failures are caught and printed, and callers see them as null
  * or false.
@@ -21,6 +22,14 @@
 public class FileUtils {
     public static String SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath() +  File.separator;
     public static String FilePath = SDPATH + "train99/file";
+
+    /**
+     * Receives progress while a stream is copied into a file. totalBytes is -1 when the size is
+     * not known, for example when the server sends no content length.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
     
 
 
@@ -65,17 +74,35 @@
      */
     public File write2SDFromInput(String path, String fileName,
                                   InputStream input) {
+        return write2SDFromInput(path, fileName, input, -1, null);
+    }
+
+    /**
+     * Same as above, but reports the running byte count to listener: once with 0 before the
+     * first read and again after each buffer is written. listener may be null. totalBytes is
+     * passed through unchanged, so -1 means the size is unknown. An exception thrown by the
+     * listener fails the copy like any other error.
+     */
+    public File write2SDFromInput(String path, String fileName,
+                                  InputStream input, long totalBytes,
+                                  ProgressListener listener) {
         File file = null;
         OutputStream output = null;
+        long written = 0;
         try {
             createSDDir(path);
             file = createSDFile(path + fileName);
             output = new FileOutputStream(file);
             byte buffer[] = new byte[4 * 1024];
             int len;
+            if (listener != null)
+                listener.onProgress(written, totalBytes);
  
             while ((len = input.read(buffer)) != -1) {
             	output.write(buffer, 0, len);
+            	written += len;
+            	if (listener != null)
+            		listener.onProgress(written, totalBytes);
             }
             output.flush();
         }
@@ -123,6 +150,38 @@
     }
     
     /**
+     * Downloads fileUrl into path + fileName (path ends with a separator, as for
+     * write2SDFromInput), reporting progress against the server's content length. The stream and
+     * the connection are closed here. Returns null when the connection or the copy fails.
+     */
+    public File downloadToSD(String fileUrl, String path, String fileName,
+                             ProgressListener listener) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            URL url = new URL(fileUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.connect();
+            long length = conn.getContentLength();
+            Log.v("length", length+"");
+            is = conn.getInputStream();
+            return write2SDFromInput(path, fileName, is, length, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (is != null)
+                    is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (conn != null)
+                conn.disconnect();
+        }
+    }
+
+    /**
      * Returns null when opening fails; otherwise the caller reads and closes the stream.
      * getContentLength returns -1 when the server sends no length, and the value is only logged.
      */
